The withdrawal screen does its money maths in doubles. The fee is worked out from a binary approximation of the typed amount, so an amount whose exact fee ends in a 5 at the third decimal can round down by a cent. The balance check also compares doubles.

Typing an amount before the fee settings have loaded crashes the screen. When the settings do arrive, the preview is not refreshed. A half-typed entry such as "." also crashes it, and the button will submit an amount that leaves nothing after the fee.

Wanted:
- Fee and received figures computed exactly to the cent.
- A placeholder while the settings load, and a refresh once they arrive.
- Partial input treated as no amount.
- Submission refused, with a message, until the settings are known and the net amount is positive.

The screen takes the withdrawable balance as the string `canWithdraw` and parses it with `Double.parseDouble` in two places: the input filter and the upper-bound check. In `afterTextChanged` it parses the typed text as a double and divides it by `configInfo.getAnchorWithdrawFee() * 1.0`. It then wraps the quotient with `new BigDecimal(double)` and rounds half up to two decimals. The BigDecimal only captures the binary error that already exists; it does not remove it.

Take 2.01 typed with anchorWithdrawFee 2. As a double, 2.01 is slightly below 2.01, so the quotient sits just under 1.005 and rounds to 1.00. The fee label shows "1.0". The received figure is 2.01 minus 1.0, which rounds to 1.01 and shows "1.01".

The exact fee is 1.005, and half-up rounding should give 1.01. The received amount should then be 1.00. So the preview moves a cent from the fee to the user, and it does so only for some amounts. That is the core weakness. A screen that previews money should compute in decimal from the start.

The second problem is `configInfo`. It comes from the preference cache. When the cache is empty, `presenter.loadConfig()` is requested and `showWithdrawConfig` later just assigns the field. Until that callback arrives, any keystroke reaches `configInfo.getAnchorWithdrawFee()` on a null reference.

When the config does arrive, nothing recomputes. An amount typed during the wait keeps showing whatever the labels held before. The confirm branch never looks at the config at all. A user could therefore submit without ever having seen a fee.

Third, both the watcher and the confirm branch call `Double.parseDouble(trim)` on any non-blank text. The input filter probably lets a lone "." through while the user is typing a decimal, and that throws `NumberFormatException`.

Finally, nothing checks that the net amount is positive. With an anchorWithdrawFee of 1, the fee equals the amount and the received figure is 0, yet confirm still submits.

I want one routine that reads the field as an exact decimal and refreshes both labels. The watcher and `showWithdrawConfig` will both call it, so a late config brings a stale preview up to date.

Reading goes through a small helper. It trims the text, returns null for blank input and returns null when `new BigDecimal` rejects the text. Partial input then looks like no amount instead of a crash.

The fee is `amount.divide(BigDecimal.valueOf(anchorWithdrawFee), 2, RoundingMode.HALF_UP)`. The received amount is the amount minus that rounded fee, set to scale 2 half up. This keeps today's rule that the net figure subtracts the already rounded fee, so the formula itself does not change, only its precision. `BigDecimal.valueOf` accepts the getter's numeric type whether it is an int or a double, and `RoundingMode` needs a new import next to `BigDecimal`.

I considered keeping doubles and nudging values with an epsilon before rounding. I rejected that because it only moves the error somewhere else. I also considered rounding the typed text to two places first. That does not help, because the filter probably already limits decimals; the error comes from the binary representation, not from extra digits.

The balance is parsed once in `initData` into a new `withdrawable` field, trimmed first. The filter receives its double value, so the filter's bound is the same number as before. A null extra still throws there, as the existing comment says. The string `canWithdraw` stays for the hint and the "too large" message, so those texts do not change.

Label texts keep their present shapes. A blank field shows "0" in both labels. With no fee, the fee shows "0" and the received label shows the amount's double value. With a fee, both labels show `String.valueOf` of the decimal's double value.

So 150 with anchorWithdrawFee 20 still shows "7.5" and "142.5". The 2.01 case now shows "1.01" and "1.0". While `configInfo` is null and an amount is present, both labels show "--" rather than a fee that might be wrong.

The confirm branch becomes an else-if chain. The order is:
- blank gives the existing empty message;
- unparseable text gives a new "please enter a correct amount" message;
- then the existing minimum check and maximum check, both done with `compareTo` on decimals;
- then, if the config is still missing, `loadConfig` is requested again and the user is told to retry shortly;
- then, if the received amount is not positive, a message says so;
- otherwise the withdrawal is submitted.

The existing checks keep their order and texts. The new refusals only cover cases that used to crash, submit without a known fee, or submit a payout of zero or less. Re-requesting the config on confirm covers a first request that failed, which would otherwise leave the screen stuck.

`presenter.submitWithdraw` still receives a double. `new BigDecimal(trim).doubleValue()` yields the same double as `Double.parseDouble(trim)`, since both round correctly to nearest, so the presenter sees the same values as before.

Edge cases are covered as follows:
- A fee setting of zero or less keeps the no-fee path, where the received amount equals the typed amount.
- The minimum comparison uses `BigDecimal.valueOf(withdrawMin)`, which is exact.
- An amount equal to the balance with a different scale, such as "100.00" against "100", is not rejected, because `compareTo` ignores scale.
- Whitespace around the balance extra is now trimmed before parsing, matching what `Double.parseDouble` tolerated.

The field comments for `canWithdraw` and `configInfo` and the note about `showWithdrawConfig` need updating to stay true.

Tests should pin down four things:
- 2.01 with anchorWithdrawFee 2 gives fee 1.01 and received 1.00, and 150 with 20 gives 7.5 and 142.5.
- "." produces no crash and resets the labels to 0.
- An amount typed before the config arrives shows "--", then updates when `showWithdrawConfig` runs.
- Confirm with anchorWithdrawFee 1 refuses to submit.

@@ -36,6 +36,7 @@
 import com.dorlatra.banliao.view.CustomButton;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -72,10 +73,19 @@
     private String bankCard;
     private String bankName;
     /**
-     * Withdrawable balance as text from the intent. It is parsed as a double for the input filter,
-     * the hint and the upper-bound check.
+     * Withdrawable balance as text from the intent. It is shown as received in the hint and in the
+     * too-large message.
      */
     private String canWithdraw;
+    /**
+     * The same balance parsed once as an exact decimal. It drives the upper-bound check, and its
+     * double value bounds the input filter.
+     */
+    private BigDecimal withdrawable;
+    /**
+     * Fee settings. It stays null until the preference cache or loadConfig provides it. While it
+     * is null no fee is previewed and no withdrawal is submitted.
+     */
     private ConfigBean configInfo;
     /**
      * Minimum amount. It defaults to 100 when the intent carries no WithdrawMinRMB extra.
@@ -112,14 +122,15 @@
         bankcardTv.setText("（尾号" + bankCard.substring(bankCard.length() - 4, bankCard.length()) + "）");
         // The input filter is built from the parsed balance, so a null or non-numeric CanWithdraw
         // extra throws here.
-        InputFilter[] filters = {new DecimalInputFilter(Double.parseDouble(canWithdraw))};
+        withdrawable = new BigDecimal(canWithdraw.trim());
+        InputFilter[] filters = {new DecimalInputFilter(withdrawable.doubleValue())};
         editMoney.setFilters(filters);
         editMoney.setHint("可提现¥: " + canWithdraw);
         tixianTv.setText("提现金额不能少于" + withdrawMin);
 
         userInfo = (UserInfo) PreferenceUtils.getObject(this, "userinfo", "userinfo");
         // Config comes from the preference cache. If it is missing, loadConfig is requested and
-        // showWithdrawConfig stores the result later.
+        // showWithdrawConfig stores the result and refreshes the preview later.
         configInfo = (ConfigBean) PreferenceUtils.getObject(this, "configinfo", "configinfo");
         if (configInfo == null) {
             presenter.loadConfig();
@@ -139,32 +150,7 @@
             public void afterTextChanged(Editable s) {
                 // Recomputes on each edit, reading the field's current text rather than the
                 // Editable argument.
-                String trim = editMoney.getText().toString().trim();
-                if (!StringUtils.isBlank(trim)) {
-                    double money = Double.parseDouble(trim);
-                    if (configInfo.getAnchorWithdrawFee() > 0) {
-                        // fee = amount / anchorWithdrawFee, rounded half up to 2 decimals
-                        double feeDivisor = configInfo.getAnchorWithdrawFee() * 1.0;
-                        // Example: with anchorWithdrawFee 20 and 150 typed, the fee is 150 / 20 =
-                        // 7.5.
-                        double fee = new BigDecimal(money / feeDivisor).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        sxfTv.setText(String.valueOf(fee));
-
-                        // The net amount uses the already rounded fee. Continuing the example, 150
-                        // - 7.5 = 142.5.
-                        double received = new BigDecimal(money - fee).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        sjTv.setText(String.valueOf(received));
-                    } else {
-                        // A fee setting of zero or less means no fee, so the full typed amount is
-                        // shown as received.
-                        sxfTv.setText(String.valueOf(0));
-                        sjTv.setText(String.valueOf(money));
-                    }
-                } else {
-                    // A blank field resets both the fee and the received labels to 0.
-                    sxfTv.setText(String.valueOf(0));
-                    sjTv.setText(String.valueOf(0));
-                }
+                refreshAmountPreview();
             }
         });
     }
@@ -174,6 +160,68 @@
 
     }
 
+
+    /**
+     * Reads the amount field as an exact decimal. Blank text, or text that is not a complete
+     * number yet (such as a lone "."), gives null.
+     */
+    private BigDecimal readAmount() {
+        String trim = editMoney.getText().toString().trim();
+        if (StringUtils.isBlank(trim)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trim);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * fee = amount / anchorWithdrawFee, rounded half up to 2 decimals. A fee setting of zero or
+     * less means no fee. Example: with anchorWithdrawFee 20 and 150 typed, the fee is 150 / 20 =
+     * 7.5. Requires configInfo to be loaded.
+     */
+    private BigDecimal calculateFee(BigDecimal amount) {
+        if (configInfo.getAnchorWithdrawFee() > 0) {
+            BigDecimal feeDivisor = BigDecimal.valueOf(configInfo.getAnchorWithdrawFee());
+            return amount.divide(feeDivisor, 2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * The net amount uses the already rounded fee. Continuing the example, 150 - 7.5 = 142.5.
+     * Without a fee the full typed amount is received. Requires configInfo to be loaded.
+     */
+    private BigDecimal calculateReceived(BigDecimal amount) {
+        if (configInfo.getAnchorWithdrawFee() > 0) {
+            return amount.subtract(calculateFee(amount)).setScale(2, RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
+
+    /**
+     * Recomputes the fee and received labels from the field's current text and the loaded config.
+     */
+    private void refreshAmountPreview() {
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            // A blank or incomplete field resets both the fee and the received labels to 0.
+            sxfTv.setText(String.valueOf(0));
+            sjTv.setText(String.valueOf(0));
+        } else if (configInfo == null) {
+            // The fee settings are still loading, so no figure is shown rather than a guess.
+            sxfTv.setText("--");
+            sjTv.setText("--");
+        } else if (configInfo.getAnchorWithdrawFee() > 0) {
+            sxfTv.setText(String.valueOf(calculateFee(amount).doubleValue()));
+            sjTv.setText(String.valueOf(calculateReceived(amount).doubleValue()));
+        } else {
+            sxfTv.setText(String.valueOf(0));
+            sjTv.setText(String.valueOf(amount.doubleValue()));
+        }
+    }
 
     @OnClick({R.id.bank_layout, R.id.confim_btn})
     public void onViewClicked(View view) {
@@ -183,17 +231,23 @@
                 break;
             case R.id.confim_btn:
                 String trim = editMoney.getText().toString().trim();
+                BigDecimal amount = readAmount();
                 if (StringUtils.isBlank(trim)) {
                     ToastUtils.showToast(CashWithActivity.this, "提现金额不能为空");
+                } else if (amount == null) {
+                    ToastUtils.showToast(CashWithActivity.this, "请输入正确的提现金额");
+                } else if (amount.compareTo(BigDecimal.valueOf(withdrawMin)) < 0) {
+                    ToastUtils.showToast(CashWithActivity.this, "提现金额不能少于" + withdrawMin);
+                } else if (amount.compareTo(withdrawable) > 0) {
+                    ToastUtils.showToast(CashWithActivity.this, "提现金额不能大于" + canWithdraw);
+                } else if (configInfo == null) {
+                    // The fee is unknown, so ask for the settings again instead of submitting.
+                    presenter.loadConfig();
+                    ToastUtils.showToast(CashWithActivity.this, "手续费信息加载中，请稍后再试");
+                } else if (calculateReceived(amount).signum() <= 0) {
+                    ToastUtils.showToast(CashWithActivity.this, "扣除手续费后实际到账金额必须大于0");
                 } else {
-                    if (Double.parseDouble(trim) < withdrawMin) {
-                        ToastUtils.showToast(CashWithActivity.this, "提现金额不能少于" + withdrawMin);
-                    } else {
-                        if (Double.parseDouble(trim) > Double.parseDouble(canWithdraw)) {
-                            ToastUtils.showToast(CashWithActivity.this, "提现金额不能大于" + canWithdraw);
-                        } else
-                            presenter.submitWithdraw(Double.parseDouble(trim));
-                    }
+                    presenter.submitWithdraw(amount.doubleValue());
                 }
                 break;
         }
@@ -219,6 +273,8 @@
     @Override
     public void showWithdrawConfig(ConfigBean configBean) {
         configInfo = configBean;
+        // Brings the preview up to date for an amount typed before the settings arrived.
+        refreshAmountPreview();
     }
 
     @Override
